The three server calls in the person edit presenter, saving a person, loading a person and loading the roles, each carry their own copy of the same callback scaffolding around a single view call. Please get rid of that repetition, so that each method shows just what it requests and what the view does with the answer. Behaviour on success and on failure must stay as it is.

Saving, loading a person and loading roles each build an anonymous ApiCallback, pass it the view, and override handleResult with a body of one statement. The three bodies are view.showSaveSuccess(), view.showPerson(person) and view.showRoles(result). Everything else around them is identical apart from the type argument, so the one interesting call in each method sits inside several rows of ceremony. If the way callbacks are built ever has to change, the same change must be made three times and kept in step.

I want one place that builds the callback and lets each method supply only the action for its result. A private generic method, callbackFor, can construct the ApiCallback with the view and pass the result to a small private interface with a single method, which each caller fills with a lambda. I could reach for java.util.function.Consumer instead, but this looks like an Android screen, where that type depends on the platform level, and a nested interface costs three short lines. I keep the lambda parameters explicitly typed, so that the result type is fixed by the lambda itself and does not lean on inference through execute.

A method reference such as view::showRoles would be shorter still, but it is subtly different. It evaluates view at the moment the request starts, whereas the present handleResult bodies read view when the answer arrives. If the base class clears or swaps that field in between, the two would diverge. A lambda that calls view.showRoles(result) keeps the late read, and the constructor argument is still taken when the call is made, as now.

Take loadPerson("42"): today execute receives PersonDetailParams for "42" and a callback whose handleResult passes the returned person to view.showPerson. Afterwards the same params go out, and handleResult passes that person to the action, which calls view.showPerson with the same object. For a save answered with "ok", the string is ignored today and view.showSaveSuccess() runs; the new lambda ignores it too. An empty role list still reaches showRoles as an empty list, because nothing inspects the result on the way. No onFailure override appears in the three callbacks, and the shared one must not add any, so errors keep ApiCallback's own handling.

The public methods keep their signatures, and PersonDetailActivity, which creates the presenter with new PersonEditPresenter(this), needs nothing new. Two things still have to be checked: that the module compiles at Java 8 level, since lambdas need it, and that ApiCallback does not read its type argument by reflection, because a shared generic subclass would no longer carry a concrete one. The use cases probably settle the response type themselves. A test should replace the repositories with fakes, capture each callback, deliver a result and verify that exactly the matching view method is called once, with the same object for the person and the roles.

@@ -50,26 +50,15 @@
         // All ten form values go into one params object in parameter order. The save reply string
         // is not read; only the fact of success reaches the view.
         GlucoseListUseCase.GlucoseListParams params = new GlucoseListUseCase.GlucoseListParams(id, personName, idcard, sex, phone, description, roleId, deptIds, functionCodes, filterDeptListIds);
-        personSaveRepo.execute(params, new ApiCallback<String>(view) {
-
-            @Override
-            public void handleResult(String result) {
-                view.showSaveSuccess();
-            }
-        });
+        personSaveRepo.execute(params, callbackFor((String result) -> view.showSaveSuccess()));
 
     }
 
     @Override
     public void loadPerson(String personId) {
 
-        personDetailRepo.execute(new PersonDetailLoader.PersonDetailParams(personId), new ApiCallback<PersonManagerPerson>(view) {
-
-            @Override
-            public void handleResult(PersonManagerPerson person) {
-                view.showPerson(person);
-            }
-        });
+        personDetailRepo.execute(new PersonDetailLoader.PersonDetailParams(personId),
+                callbackFor((PersonManagerPerson person) -> view.showPerson(person)));
 
     }
 
@@ -77,12 +66,23 @@
     public void loadRoles() {
 
         // The role list needs no filter, so it is sent with empty base request params.
-        roleRepo.execute(new BaseUseCase.RequestParams(), new ApiCallback<List<Role>>(view) {
+        roleRepo.execute(new BaseUseCase.RequestParams(),
+                callbackFor((List<Role> result) -> view.showRoles(result)));
+    }
+
+    private interface ResultAction<T> {
+        void apply(T result);
+    }
+
+    // Builds the callback for every call. The action should read view itself, so that the field
+    // is looked up when the result arrives and not when the request starts.
+    private <T> ApiCallback<T> callbackFor(final ResultAction<T> resultAction) {
+        return new ApiCallback<T>(view) {
 
             @Override
-            public void handleResult(List<Role> result) {
-                view.showRoles(result);
+            public void handleResult(T result) {
+                resultAction.apply(result);
             }
-        });
+        };
     }
 }
